The scene-selection menu only works when the base supplies at least six layers. With a shorter set, say four for a smaller number of scenes, building the buttons fails with an ArrayIndexOutOfBoundsException and there is no menu at all, even though the first layers could each carry their three buttons.

Let the menu follow the layers it is given: three scene buttons for every layer present, in today's order, with the button and position lists handed to the base shortened to match. With six or more layers, all eighteen buttons must come out exactly as they do now.

The screen has a fixed idea of its own size. The array assigned to pageButtons names layers[0] through layers[5] literally, three entries each, so eighteen buttons are always attempted whatever the base's items hold. The class comment says as much: items needs at least six entries, and with fewer the indexing throws. That makes the layer count a hard precondition, although nothing about the first groups depends on the later ones.

The failure is also all or nothing. The buttons are created inside one array initializer, so an exception halfway through means pageButtons is never assigned and the handover that follows is never reached. With four layers, the twelve constructions on layers[0] to layers[3] go through, then the entry for text13Frames reads layers[4] and throws. The work for the first twelve buttons is lost, and on a first run the base fields stay null, which is the state the comment above the handover warns about.

What I want is for the number of layers to decide the number of buttons. The rule is already written down next to the code: button i sits on layer i / 3 with integer division. The eighteen constructor calls follow it without exception, and they also agree on everything else: the frames with number i plus one, row i of buttonPositions, and a last argument of 2. So a loop can express them all, and the limit of that loop becomes the one place where the layer count matters.

For the loop I need the frame arrays reachable by index, so I gather text01Frames to text18Frames into a local textFrames table right after the last of them is declared. I keep the individual arrays as they are, since they are readable and the table only has to list them in button order. The group size gets a name, BUTTONS_PER_LAYER, because it is now used both for the count and for choosing the layer. It is a static constant with a literal value, so it is safe to read even if the base happens to call defineButtons from its own constructor.

The count is the smaller of textFrames.length and layers.length times three. Taking the minimum matters in both directions. Fewer layers shorten the menu, and more than six leave it at eighteen, with the surplus layers receiving no scene buttons, exactly as happens now. With six layers the count is 18, and button 13 still gets 13 / 3 = 4, that is layers[4] with text14Frames. With four layers the count is 12, the last button is number 11 on layers[3] with text12Frames, and layers[4] is never touched.

The positions need the same treatment. The present code has one row per button, and the class comment describes it that way. If I shortened only the buttons, the base would receive eighteen rows beside twelve buttons. The base probably walks both by the same index, but I would rather not rely on which of the two lengths it uses. Cutting buttonPositions with Arrays.copyOf keeps row i with button i and keeps the lengths equal. For the full menu the copy has the same eighteen rows in the same order.

I considered keeping the explicit list and wrapping each group of three in a check on the layer count. That would repeat the same condition six times and still need a growing collection, because the array size would no longer be known up front. Another route is a constructor taking a scene count, but that adds a second source of truth that could disagree with the layers. ScreenFactoryOne creates the screen with no arguments, and that should keep working as it stands.

There are edge cases to be clear about. An empty items array now yields empty button and position arrays instead of an exception; whether the base copes with a screen without buttons still has to be checked, though such a menu is hardly a useful configuration. A null items array still fails, now when its length is read rather than at the first index. Also, Arrays.copyOf pads with null if it is asked for more rows than exist, so anyone adding a frame array must add its positions row too, and the comment above the loop has to say so.

Two comments become false and have to move with the code. The class comment must stop demanding six entries and instead say what six, fewer and more than six give. The comment above pageButtons describes adding a button as adding an entry on the matching layer; after this, the layer follows from the index and the entry goes into textFrames.

A test should pin down the full menu first: six layers give eighteen buttons, each on the layer, frames and coordinates it has today, including the last at 1311, 911. Then four layers should give twelve buttons and twelve position rows with no exception, one layer should give three of each, and seven layers should still give eighteen. The boundary between groups is the likeliest slip, so buttons 2 and 3 deserve an explicit check that they land on layers[0] and layers[1].

@@ -2,14 +2,20 @@
  * Scene-selection menu of eighteen text buttons spread over six layers, three per layer, plus one
  * title image. defineButtons copies the base's items into layers, builds a frame array per button,
  * one positions row per button and the buttons themselves, and then passes the arrays to the base
- * fields. No initItems is defined here, so the base's items must already hold at least six entries
- * when defineButtons runs; with fewer, indexing layers[5] throws ArrayIndexOutOfBoundsException.
+ * fields. No initItems is defined here, so the base's items must already be filled when
+ * defineButtons runs. Six entries give all eighteen buttons; with fewer, only the buttons whose
+ * layer exists are built, and any entries past the sixth get no buttons.
  * Which layer a button is built on decides the group it belongs to: buttons 0–2 use layers[0], 3–5
  * use layers[1], and so on up to 15–17 on layers[5].
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ButtonLayoutSeven extends BaseButtonScreen {
+    // How many consecutive buttons share one layer.
+    private static final int BUTTONS_PER_LAYER = 3;
+
     // This screen's own names for the base's items, buttons, positions, sideImages and
     // sideImagePositions; defineButtons hands them over to the base.
     protected DrawableNode[] layers;
@@ -143,6 +149,16 @@
             MenuSpriteSheet.ssText18Normal,
             MenuSpriteSheet.ssText18Selected,
             MenuSpriteSheet.ssText18Active
+        };
+
+        // All frame arrays in button order, one line per layer: entry i belongs to button i.
+        ImageRegion[][] textFrames = {
+            text01Frames, text02Frames, text03Frames,
+            text04Frames, text05Frames, text06Frames,
+            text07Frames, text08Frames, text09Frames,
+            text10Frames, text11Frames, text12Frames,
+            text13Frames, text14Frames, text15Frames,
+            text16Frames, text17Frames, text18Frames
         };
 
         // Row i places button i, so the rows come in groups of three, one group per layer. Most
@@ -169,47 +185,19 @@
             {1311, 911}
         };
 
-        // For button i the layer index is i / 3 with integer division; for example, button 13
-        // (text14Frames) goes on layers[4]. Adding a button means adding a frame array, a
-        // positions row at the same index and an entry here on the matching layer.
-        this.pageButtons = new PageButtonGroup[]{
-            new PageButtonGroup(this.layers[0], text01Frames,
-                this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
-            new PageButtonGroup(this.layers[0], text02Frames,
-                this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
-            new PageButtonGroup(this.layers[0], text03Frames,
-                this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
-            new PageButtonGroup(this.layers[1], text04Frames,
-                this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
-            new PageButtonGroup(this.layers[1], text05Frames,
-                this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
-            new PageButtonGroup(this.layers[1], text06Frames,
-                this.buttonPositions[5][0], this.buttonPositions[5][1], 2),
-            new PageButtonGroup(this.layers[2], text07Frames,
-                this.buttonPositions[6][0], this.buttonPositions[6][1], 2),
-            new PageButtonGroup(this.layers[2], text08Frames,
-                this.buttonPositions[7][0], this.buttonPositions[7][1], 2),
-            new PageButtonGroup(this.layers[2], text09Frames,
-                this.buttonPositions[8][0], this.buttonPositions[8][1], 2),
-            new PageButtonGroup(this.layers[3], text10Frames,
-                this.buttonPositions[9][0], this.buttonPositions[9][1], 2),
-            new PageButtonGroup(this.layers[3], text11Frames,
-                this.buttonPositions[10][0], this.buttonPositions[10][1], 2),
-            new PageButtonGroup(this.layers[3], text12Frames,
-                this.buttonPositions[11][0], this.buttonPositions[11][1], 2),
-            new PageButtonGroup(this.layers[4], text13Frames,
-                this.buttonPositions[12][0], this.buttonPositions[12][1], 2),
-            new PageButtonGroup(this.layers[4], text14Frames,
-                this.buttonPositions[13][0], this.buttonPositions[13][1], 2),
-            new PageButtonGroup(this.layers[4], text15Frames,
-                this.buttonPositions[14][0], this.buttonPositions[14][1], 2),
-            new PageButtonGroup(this.layers[5], text16Frames,
-                this.buttonPositions[15][0], this.buttonPositions[15][1], 2),
-            new PageButtonGroup(this.layers[5], text17Frames,
-                this.buttonPositions[16][0], this.buttonPositions[16][1], 2),
-            new PageButtonGroup(this.layers[5], text18Frames,
-                this.buttonPositions[17][0], this.buttonPositions[17][1], 2)
-        };
+        // The buttons stop where the layers do, and the positions are cut to the same length so
+        // that row i still belongs to button i.
+        int buttonCount = Math.min(textFrames.length, this.layers.length * BUTTONS_PER_LAYER);
+        this.buttonPositions = Arrays.copyOf(this.buttonPositions, buttonCount);
+
+        // For button i the layer index is i / BUTTONS_PER_LAYER with integer division; for example,
+        // button 13 (text14Frames) goes on layers[4]. Adding a button means adding a frame array,
+        // its entry in textFrames and a positions row at the same index.
+        this.pageButtons = new PageButtonGroup[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            this.pageButtons[i] = new PageButtonGroup(this.layers[i / BUTTONS_PER_LAYER], textFrames[i],
+                this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+        }
         // Hands the arrays to the base by reference; this must follow their creation, or the base
         // fields would stay null on the first run.
         this.buttons = this.pageButtons;
